When the default extended IOP handler stands in for a device that is not there, every buffer setting and every input state, format or modulo table handed to it vanishes. Code that later gets a working handler, or someone diagnosing a terminal, cannot ask what the application wanted set up.

The default handler should be able to report the last buffer settings and tables requested of it, and tell buffer settings never requested apart from zeros. Later changes to a caller's array must not alter what is reported. It must still never open, and existing calls must behave as they do now.

The class comment describes this handler plainly: open always throws, and everything else answers with a fixed value or does nothing. For most of a stand-in's duties that is right. For the setup calls it loses something, because those calls carry information that belongs to the application and not to the device. configureBuffers has an empty body, and so do loadInputStateTable, loadFormatTable and loadModuloTable. Each accepts its arguments, returns normally and leaves no trace.

The cause is simply that the class has no state at all around these methods. A caller that configures first and discovers the failed open afterwards has to have kept its own copy of everything if it wants to configure a different handler later. Someone looking at a terminal running on the stand-in has no way to ask it which protocol type or which tables the application tried to set. Nothing signals the loss either, since the load methods declare IOPHandlerException but never throw it.

I want the handler to remember the last request of each kind and offer it back through read-only methods. That means six fields: a flag, a protocol type and a buffer size for the buffer settings, and one array reference for each of the three tables. The existing methods keep their signatures and still act on no device; they only write to those fields. Nothing about opening needs to change, because remembering a request is no promise to carry it out.

The obvious alternative is a single method that takes another ExtendedIOPHandler and pushes the remembered setup into it. I decide against it for two reasons. It would rest on exactly which of these methods the interface declares, which still has to be checked. It would also have to settle the order of the calls and what happens when one table is refused halfway through. That policy sits better with the code that does the switch. Plain accessors give that code all it needs and leave the decisions to it.

Putting the remembered values into the text of the open failure is another option, and a poorer one. It would change a message that exists today, it would flatten tables into something a program cannot reuse, and it would miss any setup call made after the failed open. Accessors work whenever they are called.

The buffer settings need a little care because both arguments are primitives. Take configureBuffers((short) 2, 256). Under the present empty body the values 2 and 256 are gone as soon as the call returns. With the new body, getRequestedProtocolType gives 2, getRequestedBufferSize gives 256 and isBufferConfigurationRequested gives true. On a fresh instance the two numbers are both 0, and so they are after configureBuffers((short) 0, 0). Only the flag separates those cases, which is why I want it rather than a documented magic value. Negative sizes are stored as given, because judging them is not this class's business and rejecting them would make a harmless call start failing.

For the tables the question is ownership. Storing the caller's reference would be cheap, but an application may well reuse one scratch array to build several tables, and then all three remembered tables would turn into the last one built. So I copy on the way in. Suppose a caller loads a format table holding 0x10 and 0x20 and then sets its first element to 0. Today nothing is held either way. Afterwards getRequestedFormatTable still returns 0x10 and 0x20. I copy on the way out as well, so that a reader who modifies the returned array does not rewrite the record for the next reader.

Null is the edge case that could break somebody. The present empty bodies accept a null table without complaint, so a direct clone would introduce a NullPointerException where there is none now. The copying goes through one small private helper that maps null to null. Loading null therefore leaves that table reported as null, the same answer as for a table never loaded. I accept that the two look alike, because in both cases there is no table to pass on. A zero-length array is different: it is copied and comes back as a zero-length array.

Repeated calls replace what was held. A second configureBuffers overwrites both numbers together, and a second load of one table overwrites only that table, since each has its own field. I see no reason to keep a history, because whoever configures a real handler wants the final wish and not the path to it. Nothing I add clears the fields, so the record lasts as long as the instance, and the class comment should say so. Its phrase about the other methods returning fixed answers or doing nothing also has to be widened, as it would no longer cover the setup calls.

DefaultExtendedIOPHandlerScannerDirectIO extends this class, so compatibility matters beyond direct callers. The fields are private and cannot clash with anything it declares, and it inherits the accessors without any work. If it overrides one of the setup methods without calling the inherited one, its requests would not be recorded; that should be checked, along with whether it already has a method of the same name as a new accessor, which is unlikely given the wording I choose.

For the copy I use clone with an explicit cast to byte[]. The cast is redundant on newer compilers but harmless, and the platform this package targets probably has a long tail of old Java levels. It also needs no import, so the head of the file stays as it is apart from the comment and the fields.

A test should pin down the fresh state first: the flag false, both numbers 0 and all three tables null. It should then check the 2 and 256 case, an explicit zero configuration that turns the flag true, and a second call replacing the first. For each table it should load distinct contents, so that a mix-up between the three fields shows, and alter both the source array and a returned array before reading again. Loading null must return quietly, and open must still throw after all the setup calls have been made.

@@ -1,13 +1,25 @@
 /*
  * Extended IOP handler that never opens: open always throws an IOPHandlerException marked with the
- * open-error code, and the other methods return fixed answers or do nothing. It reports the device
- * as locked, not purged, not in priority mode and without data, and read and write claim the whole
- * buffer without touching it.
+ * open-error code, and the other methods return fixed answers, do nothing, or only remember what was
+ * asked. It reports the device as locked, not purged, not in priority mode and without data, and read
+ * and write claim the whole buffer without touching it.
+ *
+ * The last buffer settings and tables requested are kept for the life of the instance, so that they
+ * can be looked up or passed on to a working handler. They have no effect on this one.
  */
 package com.ibm.OS4690;
 
 public class DefaultExtendedIOPHandler implements ExtendedIOPHandler
 {
+    // Last buffer settings requested; the flag tells a request for zeros from no request.
+    private boolean buffersRequested = false;
+    private short   requestedProtocolType = 0;
+    private int     requestedBufferSize = 0;
+
+    // Private copies of the last tables requested, null when there is none.
+    private byte[]  requestedInputStateTable = null;
+    private byte[]  requestedFormatTable = null;
+    private byte[]  requestedModuloTable = null;
       
 
     /**
@@ -40,7 +52,34 @@
     }
     
 
-    public  void configureBuffers(short protocolType, int bufferSize){}
+    /**
+     * Configures nothing, but remembers both values; a later call replaces them.
+     */
+    public  void configureBuffers(short protocolType, int bufferSize)
+    {
+      requestedProtocolType = protocolType;
+      requestedBufferSize = bufferSize;
+      buffersRequested = true;
+    }
+
+    /**
+     * True once configureBuffers has been called. Until then the requested protocol type and
+     * buffer size are both 0 and mean nothing.
+     */
+    public boolean isBufferConfigurationRequested()
+    {
+      return buffersRequested;
+    }
+
+    public short getRequestedProtocolType()
+    {
+      return requestedProtocolType;
+    }
+
+    public int getRequestedBufferSize()
+    {
+      return requestedBufferSize;
+    }
 
 	/**
 	 * Reports the full buffer length as transferred; a null buffer raises NullPointerException.
@@ -86,18 +125,26 @@
   	}
 
   	
+	/*
+	 * The load methods send nothing to a device. Each remembers a copy of its table, replacing
+	 * the one before; a null table is accepted and leaves none remembered.
+	 */
 	public void loadInputStateTable(byte[] pstt)
 			throws IOPHandlerException 
     {
+		requestedInputStateTable = copyTable(pstt);
 	}
 	public void loadFormatTable(byte[] ptable)
     	throws IOPHandlerException 
     {
+		requestedFormatTable = copyTable(ptable);
 	}
 	
 	public void loadModuloTable(byte[] ptable)
 	throws IOPHandlerException 
-{}
+    {
+		requestedModuloTable = copyTable(ptable);
+	}
 
   public boolean isDevicePurged() {
 
@@ -119,6 +166,36 @@
   {
 	  return false;
   }
+
+  /**
+   * @return a copy of the last input state table requested, or null if there is none
+   */
+  public byte[] getRequestedInputStateTable()
+  {
+	  return copyTable(requestedInputStateTable);
+  }
+
+  /**
+   * @return a copy of the last format table requested, or null if there is none
+   */
+  public byte[] getRequestedFormatTable()
+  {
+	  return copyTable(requestedFormatTable);
+  }
+
+  /**
+   * @return a copy of the last modulo table requested, or null if there is none
+   */
+  public byte[] getRequestedModuloTable()
+  {
+	  return copyTable(requestedModuloTable);
+  }
+
+  private static byte[] copyTable(byte[] table)
+  {
+	  return (table == null) ? null : (byte[]) table.clone();
+  }
+
   public  void setKeyBoardData(String keyString, short event)
   {
 
